Browsing and playback get in each other's way, and controllers see too little of what is playing. Each time any category is opened, its list silently becomes the skip queue, even while a track from another category plays. Next, previous and the end of a track then move through a list the user never picked from. Car and phone screens always show "FamilyMusic Auto" and "FamilyMusic" with no artwork. The notification never names the song, and no queue is offered to pick from. The skip order should follow the category a track was picked from. Controllers should get the real title, artist and artwork and a selectable queue.

Today the main-thread runnable that delivers a category to a browser clears `currentQueue` and refills it from the delivered items. `currentQueueIndex` is left alone. That index is only set again in `onPlayFromMediaId` and moved by the skip handlers. So the queue follows browsing while the index follows playback, and nothing ties the two together. `onSkipToNext`, `onSkipToPrevious` and the completion listener all read that pair. Whenever the user browses between picks, the pair can describe a list the playing track never belonged to.

Here is an example. Favorites deliver ids a, b, c and the user picks b, so the index becomes 1. The user then opens top hits, which delivers x and y, so the queue becomes x, y and the index stays 1. When b finishes, the completion listener calls `onSkipToNext`. The test `1 + 1 < 2` fails, so playback simply stops. Pressing previous plays x, a track from a list the user only looked at. With the behaviour I want, the top hits list is only recorded. The queue stays a, b, c, and completion plays c.

The second gap is in what the session publishes. `updateMetadata` takes only the id and the duration and writes fixed strings for title and artist. `buildNotification` ignores its `videoId` and shows fixed texts. Yet every browsed entry already carries a title, an artist subtitle and a thumbnail icon URI, which `parseSongItem` builds from the JSON. The data is at hand and simply isn't passed along. The session also never calls `setQueue`, so car screens that can show a play queue have nothing to list.

For the first problem I keep browsing and the play queue apart. Delivered lists go into a map from parent id to descriptions, and I remember which parent id was delivered last. Only `onPlayFromMediaId` adopts a list as the queue: it looks for a recorded list holding the picked id and copies that list into `currentQueue`. It tries the most recently delivered list first. An id like a top hit that is also a favourite can appear in two categories, and the one the user is looking at is the one they picked from. After that it searches the other recorded lists. The map's iteration order is unspecified, but that only matters when the id is missing from the latest list yet present in two older ones, which is rare. Either answer is then a list the track really belongs to.

I considered a simpler alternative: keep replacing the queue on delivery but clear the index. That fixes nothing. The skip order would still follow whatever was browsed last, and a finished track would jump to entry 0 of an unrelated list. I also thought about tagging each description with its parent id through extras. That would still need a lookup from id to list, and the map already gives one.

If the picked id is found in no recorded list, for example a request from a controller that never browsed, the current queue is kept and the existing index search runs over it. That matches today: such an id leaves -1 if it is not in the queue. One visible difference comes from starting with an empty queue. Today, a skip to next before any pick plays entry 0 of whatever was browsed. Now nothing has been adopted yet, so it does nothing. I think that is correct, and I rewrite the field comment on `currentQueueIndex` to say so.

`onPlayFromMediaId` now returns early for null, empty and "fallback" ids, the same ids `playTrack` ignores. Without that guard, picking the fallback row would adopt the one-entry fallback list and publish it as the queue. The track still playing would then be detached from its own queue. Today, picking the fallback row also moves the index while nothing new plays; with the guard, the index stays where it was.

For the queue shown to controllers, adopting a list also publishes it through `mediaSession.setQueue`. Each `MediaSessionCompat.QueueItem` uses the entry's position as its id. That lets a new `onSkipToQueueItem` map the id straight back to `currentQueueIndex`, after a range check against the queue size, and go through `playTrack` like the skip handlers do. `updatePlaybackState` adds `ACTION_SKIP_TO_QUEUE_ITEM` to the action mask, making seven actions. It also sets the active queue item id from `currentQueueIndex`, or `QueueItem.UNKNOWN_ID` when the index is -1. Every call already goes through that one builder, so pause, seek, stop and error states all carry the active item without touching their callers. The "same six actions" comment changes to match.

For metadata, `playTrack` captures the queue entry at `currentQueueIndex` before handing work to the executor. It uses the entry only if the index is in range and the entry's media id equals `videoId`. All callers set the index before calling, so this check passes unless a pick found in no list has left the index at -1. It protects against a mismatched pair producing the wrong title. The prepared listener passes that description to `updateMetadata` and `buildNotification`.

`updateMetadata` fills title, artist, display title and display subtitle from the description. It keeps "FamilyMusic Auto" and "FamilyMusic" when there is no description or the text is empty. It publishes album art and display icon URIs only when the icon URI is non-empty. `parseSongItem` turns a missing thumbnail into `Uri.parse("")`, and an empty art URI would only make controllers attempt a useless load. The notification follows the same rule, keeping "FamilyMusic" and "Reproduciendo en Android Auto / Móvil" as fallbacks. A small `textOr` helper holds the fallback logic so both places agree.

Threading stays as it is. The delivery runnable, the session callbacks and the helpers touching the map and the queue all run on the main thread. `playTrack` reads the queue on the calling thread, before the executor, and the executor lambda only sees the captured description.

Callers outside this class only refer to the class name for service lookup, so changing the private signatures of `updateMetadata` and `buildNotification` affects no one. The header comment says the delivered list replaces the skip queue, and the comments on `currentQueue`, the delivery runnable, `onPlayFromMediaId`, `updateMetadata` and `buildNotification` say similar things. All of them become false and need rewording.

A second example covers metadata. Suppose a favorite arrives as video_id "v1", title "Song", artist "Band" and thumbnail "https://img/1.jpg", and the user picks it. Today the session shows title "FamilyMusic Auto", artist "FamilyMusic" and no art, and the notification reads "FamilyMusic". Now the session shows "Song" and "Band" with art URI https://img/1.jpg, the notification title is "Song" with text "Band", and the active queue item id is 0. If the same track has no thumbnail key, no art key is set at all.

Tests should cover several cases. Browsing a second category after a pick must leave the queue and the next track unchanged. Picking from the second category must switch the queue to it. A pick whose id is in two lists must prefer the last delivered one. `onSkipToQueueItem` must ignore ids below 0 or at the queue size. The published metadata and notification texts must carry the entry's title and artist, falling back to the fixed strings when there is no entry. Picking "fallback" must change neither the queue nor the index.

@@ -2,8 +2,10 @@
  * Offers a fixed five-category browse tree and plays tracks streamed from a configurable HTTP
  * server through a media session that car and phone controllers drive. The root is answered at
  * once, while any other parent id is fetched and parsed on a single background executor and
- * delivered on the main thread, where the delivered list also replaces the skip queue. Picking an
- * item, skipping and track completion all lead into playTrack, which stops the current player,
+ * delivered on the main thread, where each delivered list is remembered for its category and
+ * becomes the skip queue, also published to the session, once one of its tracks is picked.
+ * Picking an item, choosing a queue entry, skipping and track completion all lead into playTrack,
+ * which stops the current player,
  * takes audio focus and prepares a new MediaPlayer from a stream URL built from the saved server
  * address. Once the stream is prepared, the session is activated, its state and metadata published
  * and the service put in the foreground, and stopPlayback undoes those steps.
@@ -41,7 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,13 +96,26 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The last category delivered to a browser, read by the skip handlers, with currentQueueIndex
-     * pointing at the entry now playing (-1 when the playing id is not in it).
+     * The tracks last delivered for each category, keyed by parent id. Browsing only records a
+     * list here; it becomes the play queue once one of its tracks is picked, so looking through
+     * another category while a track plays leaves the skip order alone.
+     */
+    private final Map<String, List<MediaDescriptionCompat>> browsedLists = new HashMap<>();
+    /**
+     * The parent id delivered most recently, whose list wins when a picked id appears in several.
+     */
+    @Nullable
+    private String lastBrowsedParentId;
+    /**
+     * The list the playing track was picked from, read by the skip handlers and published as the
+     * session queue, with currentQueueIndex pointing at the entry now playing (-1 when the playing
+     * id is not in it). Queue item ids are positions in this list.
      */
     private final List<MediaDescriptionCompat> currentQueue = new ArrayList<>();
     /**
-     * Starting at -1 means a skip to next before any pick plays entry 0, while a skip to previous
-     * does nothing.
+     * -1 means no queue entry is playing: a skip to next then plays entry 0 of the queue, if there
+     * is one, while a skip to previous does nothing. Before the first pick the queue is empty, so
+     * both do nothing.
      */
     private int currentQueueIndex = -1;
 
@@ -165,10 +182,13 @@
             executor.execute(() -> {
                 List<MediaBrowserCompat.MediaItem> items = fetchCategoryItems(parentId);
                 // sendResult is posted back to the main thread rather than called from the
-                // executor thread that did the fetch; the delivered items become the queue.
+                // executor thread that did the fetch; the delivered items are remembered for
+                // their category, while the play queue changes only when a track is picked.
                 mainHandler.post(() -> {
-                    currentQueue.clear();
-                    for (MediaBrowserCompat.MediaItem item : items) currentQueue.add(item.getDescription());
+                    List<MediaDescriptionCompat> descriptions = new ArrayList<>();
+                    for (MediaBrowserCompat.MediaItem item : items) descriptions.add(item.getDescription());
+                    browsedLists.put(parentId, descriptions);
+                    lastBrowsedParentId = parentId;
                     result.sendResult(items);
                 });
             });
@@ -353,9 +373,14 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            // Finds the picked id in the last delivered category so later skips move from it.
-            // Example: with queue ids a, b, c, picking b gives index 1, so next plays c and
-            // previous plays a; an id not in the queue leaves -1.
+            // Ids that playTrack ignores change neither the queue nor the position in it.
+            if (mediaId == null || mediaId.isEmpty() || "fallback".equals(mediaId)) return;
+            // The browsed list holding the picked id becomes the queue, so later skips move
+            // through the category the pick came from. Example: with ids a, b, c, picking b gives
+            // index 1, so next plays c and previous plays a; an id found in no browsed list keeps
+            // the current queue and, when not in it either, leaves -1.
+            List<MediaDescriptionCompat> source = findBrowsedList(mediaId);
+            if (source != null) replaceQueue(source);
             currentQueueIndex = -1;
             for (int i = 0; i < currentQueue.size(); i++) {
                 if (currentQueue.get(i).getMediaId().equals(mediaId)) {
@@ -387,6 +412,15 @@
         }
 
         @Override
+        public void onSkipToQueueItem(long id) {
+            // Queue item ids are positions in currentQueue, so an id outside it is ignored.
+            if (id >= 0 && id < currentQueue.size()) {
+                currentQueueIndex = (int) id;
+                playTrack(currentQueue.get(currentQueueIndex).getMediaId());
+            }
+        }
+
+        @Override
         public void onSeekTo(long pos) {
             if (mediaPlayer != null) {
                 // MediaPlayer.seekTo takes int milliseconds, and the requested position, not a
@@ -416,6 +450,11 @@
 
         String baseUrl = getServerUrl();
         String streamUrl = baseUrl + "/api/stream/" + Uri.encode(videoId) + "?t=" + System.currentTimeMillis();
+        // The queue entry now pointed at describes the track for metadata and the notification;
+        // with no matching entry, as after a pick found in no list, fixed texts are shown instead.
+        final MediaDescriptionCompat description = currentQueueIndex >= 0 && currentQueueIndex < currentQueue.size()
+                && videoId.equals(currentQueue.get(currentQueueIndex).getMediaId())
+                ? currentQueue.get(currentQueueIndex) : null;
 
         executor.execute(() -> {
             try {
@@ -441,9 +480,9 @@
                         updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 0);
                         // The duration is read from the prepared player in milliseconds, the unit
                         // METADATA_KEY_DURATION expects.
-                        updateMetadata(videoId, mp.getDuration());
+                        updateMetadata(videoId, description, mp.getDuration());
                         startForegroundService(new Intent(this, DratatecMediaService.class));
-                        startForeground(NOTIFICATION_ID, buildNotification(videoId));
+                        startForeground(NOTIFICATION_ID, buildNotification(videoId, description));
                     });
                 });
                 // Each finished track advances through the queue as if next had been pressed.
@@ -459,28 +498,81 @@
     }
 
     /**
-     * Only the media id and duration come from the track; title and artist are fixed strings.
-     */
-    private void updateMetadata(String videoId, int durationMs) {
+     * Title, artist and artwork come from the track's queue entry; without an entry, or for an
+     * empty title or artist, the fixed texts stand in. Artwork is published only when the entry
+     * has a non-empty icon URI.
+     */
+    private void updateMetadata(String videoId, @Nullable MediaDescriptionCompat description, int durationMs) {
+        String title = textOr(description != null ? description.getTitle() : null, "FamilyMusic Auto");
+        String artist = textOr(description != null ? description.getSubtitle() : null, "FamilyMusic");
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, videoId)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "FamilyMusic Auto")
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "FamilyMusic")
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        Uri iconUri = description != null ? description.getIconUri() : null;
+        if (iconUri != null && !iconUri.toString().isEmpty()) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, iconUri.toString());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri.toString());
+        }
         mediaSession.setMetadata(builder.build());
     }
 
+    private static String textOr(@Nullable CharSequence value, String fallback) {
+        return value != null && value.length() > 0 ? value.toString() : fallback;
+    }
+
+    /**
+     * Looks for the picked id in the browsed lists, trying the most recently delivered one first;
+     * returns null when no list holds it.
+     */
+    @Nullable
+    private List<MediaDescriptionCompat> findBrowsedList(String mediaId) {
+        List<MediaDescriptionCompat> latest = browsedLists.get(lastBrowsedParentId);
+        if (latest != null && containsMediaId(latest, mediaId)) return latest;
+        for (List<MediaDescriptionCompat> list : browsedLists.values()) {
+            if (containsMediaId(list, mediaId)) return list;
+        }
+        return null;
+    }
+
+    private static boolean containsMediaId(List<MediaDescriptionCompat> list, String mediaId) {
+        for (MediaDescriptionCompat description : list) {
+            if (mediaId.equals(description.getMediaId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list into currentQueue and publishes it as the session queue, each entry's queue
+     * item id being its position, which is what onSkipToQueueItem receives back.
+     */
+    private void replaceQueue(List<MediaDescriptionCompat> descriptions) {
+        currentQueue.clear();
+        currentQueue.addAll(descriptions);
+        List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
+        for (int i = 0; i < currentQueue.size(); i++) {
+            queueItems.add(new MediaSessionCompat.QueueItem(currentQueue.get(i), i));
+        }
+        mediaSession.setQueue(queueItems);
+    }
+
     private void updatePlaybackState(int state, long position) {
-        // Every state carries the same six actions, so controllers keep offering play, pause,
-        // stop, skip and seek in any state. Speed 1.0 lets them advance the shown position from
-        // the given one.
+        // Every state carries the same seven actions, so controllers keep offering play, pause,
+        // stop, skip, queue selection and seek in any state. Speed 1.0 lets them advance the shown
+        // position from the given one. The active queue item is the entry now pointed at, or
+        // unknown when the playing id is not in the queue.
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_STOP |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM |
                         PlaybackStateCompat.ACTION_SEEK_TO)
+                .setActiveQueueItemId(currentQueueIndex >= 0 ? currentQueueIndex : MediaSessionCompat.QueueItem.UNKNOWN_ID)
                 .setState(state, position, 1.0f);
         mediaSession.setPlaybackState(builder.build());
     }
@@ -534,12 +626,13 @@
         if (mgr != null) mgr.createNotificationChannel(channel);
     }
 
-    private Notification buildNotification(String videoId) {
-        // videoId is not shown; the content intent reuses the session activity, so tapping the
+    private Notification buildNotification(String videoId, @Nullable MediaDescriptionCompat description) {
+        // videoId is not shown; the track's title and artist replace the fixed texts when its
+        // queue entry has them. The content intent reuses the session activity, so tapping the
         // notification opens MainActivity.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("FamilyMusic")
-                .setContentText("Reproduciendo en Android Auto / Móvil")
+                .setContentTitle(textOr(description != null ? description.getTitle() : null, "FamilyMusic"))
+                .setContentText(textOr(description != null ? description.getSubtitle() : null, "Reproduciendo en Android Auto / Móvil"))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(mediaSession.getController().getSessionActivity())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
